Starting a payment can crash the app or leave the user with no feedback. When the Alipay client returns text without a readable numeric `resultStatus`, the status parsing throws on the worker thread and the app dies. On the WeChat side, the server is asked for payment parameters even when WeChat is not installed or is too old to pay. A request WeChat refuses is also dropped silently. Users should always get a clear outcome instead: a status the calling screen can handle, or a message saying why WeChat pay cannot start.

The Alipay flow gets signed order info from the server and calls `PayTask.pay` on a new thread. It then turns the returned string into `msg.what` with `Integer.parseInt(getValue(result, "resultStatus"))`. `getValue` assumes the key is present and that a closing brace follows it. It adds the prefix length to the result of `indexOf(prefix)` without checking for -1.

For the normal text `resultStatus={9000};memo={};result={...}` this works and yields 9000. For an empty string, `indexOf` returns -1, so start becomes -1 + 14 = 13. `indexOf("}", 13)` is also -1, and `substring(13, -1)` throws `StringIndexOutOfBoundsException`. For `resultStatus={}` the substring is empty and `parseInt("")` throws `NumberFormatException`. A null result throws `NullPointerException`. All of these happen inside the bare `Runnable` with no catch, so the process goes down. The Handler never hears anything.

The fix needs a parse that cannot throw and a defined value for "I could not read a status". I want the value to be an int, because the existing contract is that `msg.what` carries the `resultStatus` and `msg.obj` carries the full string. The callers in the order list, detail, settlement and pending-pay screens all pass a Handler and presumably switch on `msg.what`. Keeping that contract means every readable result still reaches them exactly as today. 9000 stays 9000 and 6001 stays 6001.

For the unreadable case I add a public constant `ALIPAY_STATUS_UNKNOWN` with value -1, so a caller that wants to react can name it. A caller that ignores it most likely falls into whatever default branch it already has for unexpected codes. That is still better than a crash.

I considered patching `getValue` in place with a check for -1. But the string is a sequence of `key={value}` pairs joined by `;`, and a small parser that splits it into a map handles every key uniformly. Any future need to read `memo` or `result` can then use the same code. So `getValue` becomes `parseAlipayResult`, which returns a `Map<String, String>`, plus `parseResultStatus`, which reads `resultStatus` from it. `parseResultStatus` falls back to `ALIPAY_STATUS_UNKNOWN` when the key is missing or the value is not a number. `getValue` is private and only used for this, so nothing outside depends on its name.

The parser walks from a position `pos`. It finds the next `={`, takes the text between `pos` and there as the key, and looks for the `};` that ends the value. If there is no `};`, it is the last pair, and the value ends at the final `}` in the string. That way a single `}` inside the last value, which is where the long `result` payload sits, does not cut it short. If that final brace lies before the value start, the value was never closed and I stop rather than guess. After each pair `pos` moves past the `};`. For the last pair that puts it beyond the string's length and ends the loop.

Tracing `a={x};b={y}`: the first `={` is at 1, so the key is "a". The `};` is at 4, so the value is "x", and `pos` becomes 6. Then `={` is at 7, so the key is "b". There is no further `};`, so the last `}` at 10 closes "y". For the real success string this gives `resultStatus` as "9000", `memo` as "" and `result` as the payload, so `msg.what` is 9000, exactly as today. For an empty string or null the map is empty and `msg.what` is -1. For `resultStatus={}` the value is "" and parsing fails, so again -1. I trim the value before `parseInt` so stray spaces do not produce -1 needlessly. A value that itself contains `};` in the middle would split early; the Alipay format does not put that in `resultStatus`, and the status is all I read.

A test of the parsing should check that the standard success string gives 9000 and that a string with `resultStatus` not first still finds it. It should also check that empty, null, `resultStatus={}` and `resultStatus={abc}` each give `ALIPAY_STATUS_UNKNOWN` without throwing. Another case is a `result` value with a `}` inside that is still taken whole as the last value.

The WeChat path has a different gap. `getWXPayParams` opens the progress dialog and asks the server for payment parameters straight away. Only after the server answers does it call `registerApp` and `sendReq`. If WeChat is not installed, or its version is too old for payment, the user waits for the dialog, and the server probably creates a prepay order that can never be opened. `sendReq` returns a boolean, but the result is ignored, so a refused request looks like nothing happening.

`IWXAPI`, which the method already receives, can answer both questions up front. `isWXAppInstalled()` tells whether WeChat is installed. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package tells whether that version can pay. I prefer this to the older `isWXAppSupportAPI()`, because that only says the open API exists, not that payment does. It needs one new import, and android's own `Build` is not imported here, so there is no clash.

Both checks run before `openPragressDialog`. So when one fails there is no dialog to close, no request goes out, and the method just shows a toast and returns. The messages follow the existing Chinese wording style and point the user to a way forward: install WeChat or choose another method, or upgrade WeChat.

In the success listener I keep `registerApp` as it is and wrap `sendReq` in a check. If it returns false, a toast says the WeChat payment could not be started. Since the dialog is already closed at the top of that listener, nothing else needs cleaning up. I do not touch the Alipay server-failure and network-error paths. They already close the dialog and toast, and sending new Handler messages from them would change what the calling screens receive without being asked.

What callers notice is this. An Alipay result that used to crash now reaches their Handler with `msg.what` equal to `ALIPAY_STATUS_UNKNOWN` and the raw string in `msg.obj`. The WeChat method may now return after a toast without contacting the server, and a refused `sendReq` now produces a toast. Every existing call still compiles, since no signature changes.

Several comments become false and have to follow. The file header says each pay method opens a dialog and sends a request, which is no longer true for WeChat when the checks fail. The comment in `aliPay` explains the old `getValue` arithmetic, and so does the comment inside `getValue` itself. The Javadoc of `getAlipayParams` should mention the unknown status. The Javadoc of `getWXPayParams` should say that the missing or too-old client case only shows a toast. The imports grow by `HashMap`, `Map` and the WeChat `Build` constants class.

@@ -1,9 +1,12 @@
 /*
- * Starts online payment for one or more orders. Each pay method opens a progress dialog and sends
- * a request to HttpConstants.SERVER_ADDRESS through CqtVolleyUtil. When the response has return
- * code "000000", it hands the result to the Alipay SDK on a worker thread or to the WeChat API.
- * The success listener and the shared error listener both close the dialog, and any failure ends
- * in a toast. Only the Alipay path reports back, through the caller's Handler.
+ * Starts online payment for one or more orders. The WeChat path first checks that WeChat is
+ * installed and new enough to pay, and only shows a toast if it is not. Otherwise each pay method
+ * opens a progress dialog and sends a request to HttpConstants.SERVER_ADDRESS through
+ * CqtVolleyUtil. When the response has return code "000000", it hands the result to the Alipay
+ * SDK on a worker thread or to the WeChat API. The success listener and the shared error listener
+ * both close the dialog, and any request failure ends in a toast, as does a WeChat request that
+ * cannot be sent. Only the Alipay path reports back, through the caller's Handler, which gets
+ * ALIPAY_STATUS_UNKNOWN when the Alipay result carries no numeric status.
  */
 package com.bradavo.cqtordermeal.util;
 
@@ -24,10 +27,13 @@
 import com.bradavo.cqtordermeal.model.respose.WXPayRes;
 import com.bradavo.cqtordermeal.model.respose.WXPayResult;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,11 @@
  * 在线支付：向服务端取支付参数，再调起支付宝或微信客户端
  */
 public class PayUtil {
+
+	/**
+	 * 支付宝返回串中没有可识别的 resultStatus 时，发给 handler 的 msg.what
+	 */
+	public static final int ALIPAY_STATUS_UNKNOWN = -1;
 
 	private static PayUtil sInstance = null;
 
@@ -56,6 +67,7 @@
 	/**
 	 * 支付宝支付：取服务端签好名的订单信息，在子线程调起支付宝。支付结果的 resultStatus
 	 * （9000 成功，6001 用户取消等）作为 msg.what 发给 handler，msg.obj 为支付宝返回的完整字符串。
+	 * 返回串中解析不出数字 resultStatus 时，msg.what 为 ALIPAY_STATUS_UNKNOWN。
 	 * 服务端返回失败时只提示 errorMsg，handler 收不到消息。
 	 */
 	public void getAlipayParams(final Activity activity, final Handler handler,
@@ -107,9 +119,10 @@
 				// 返回 resultStatus={9000};memo={...};result={...}
 				String result = payTask.pay(payInfo);
 				Message msg = handler.obtainMessage();
-				// For "resultStatus={9000};memo={};result={...}", getValue returns "9000", so
-				// msg.what is 9000.
-				msg.what = Integer.parseInt(getValue(result, "resultStatus"));
+				// For "resultStatus={9000};memo={};result={...}" msg.what is 9000; a result
+				// without a numeric resultStatus gives ALIPAY_STATUS_UNKNOWN instead of throwing
+				// on this thread.
+				msg.what = parseResultStatus(result);
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -117,22 +130,70 @@
 	}
 
 	/**
-	 * 取支付宝返回串中 key={value} 的 value
-	 */
-	private String getValue(String result, String key) {
-		String prefix = key + "={";
-		// The prefix "resultStatus={" is 14 characters long. When the text begins with it, start
-		// is 0 + 14 = 14, and the next "}" is at 18, so substring(14, 18) gives "9000".
-		int start = result.indexOf(prefix) + prefix.length();
-		return result.substring(start, result.indexOf("}", start));
+	 * 取支付宝返回串中的 resultStatus，缺失或不是数字时返回 ALIPAY_STATUS_UNKNOWN
+	 */
+	private int parseResultStatus(String result) {
+		String status = parseAlipayResult(result).get("resultStatus");
+		if (status == null) {
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ALIPAY_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 把支付宝返回串 key1={value1};key2={value2} 拆成 key 到 value 的映射
+	 */
+	private Map<String, String> parseAlipayResult(String result) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (result == null) {
+			return values;
+		}
+		int pos = 0;
+		while (pos < result.length()) {
+			int open = result.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String key = result.substring(pos, open).trim();
+			int valueStart = open + 2;
+			// A value ends at the "};" that starts the next pair; the last value ends at the
+			// final "}", so a single "}" inside the last value stays part of it.
+			int close = result.indexOf("};", valueStart);
+			if (close < 0) {
+				close = result.lastIndexOf("}");
+				if (close < valueStart) {
+					// The last value is never closed, so it is not trusted.
+					break;
+				}
+			}
+			values.put(key, result.substring(valueStart, close));
+			pos = close + 2;
+		}
+		return values;
 	}
 
 	/**
 	 * 微信支付：取服务端统一下单的结果，组成 PayReq 交给微信。支付结果由微信回到
 	 * wxapi.WXPayEntryActivity，再以 "com.wx.pay" 广播通知。服务端返回失败时只提示 errorMsg。
+	 * 未安装微信或微信版本不支持支付时只提示，不打开进度框，也不请求服务端。
 	 */
 	public void getWXPayParams(final IWXAPI msgApi, final Activity activity,
 			List<String> orderIds, String userId) {
+		// Checked before the request, so no payment parameters are fetched for a client that
+		// can never open them.
+		if (!msgApi.isWXAppInstalled()) {
+			Utils.showToast(activity, "未安装微信，请先安装微信或选择其他支付方式");
+			return;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Utils.showToast(activity, "当前微信版本不支持支付，请升级微信");
+			return;
+		}
 		Utils.openPragressDialog(activity, "正在加载微信支付...");
 		WXPayReq wxPayReq = new WXPayReq();
 		wxPayReq.setServiceName("otos_order_wxpay_pay");
@@ -166,7 +227,11 @@
 					// The app is registered with the appId the server returned before the request
 					// is sent.
 					msgApi.registerApp(req.appId);
-					msgApi.sendReq(req);
+					// sendReq returns false when the request cannot be handed to WeChat; without a
+					// toast the user would be left on the page with nothing happening.
+					if (!msgApi.sendReq(req)) {
+						Utils.showToast(activity, "调起微信支付失败，请稍后重试");
+					}
 				} else {
 					Utils.showToast(activity, wxPayRes.getErrorMsg());
 				}
